The expiry screen's recharge button does nothing useful. Tapping it only re-reads the device id and app name, and the screen never registers a click listener for it. No card request is ever sent, even though the screen already has the request builder and the reply dialog. The stored phone number is read and then thrown away.

Tapping recharge should ask for a card number and reject anything that is not digits. It should then submit the request and show the server's answer.

A request made before the service connection is ready must not be lost. Today that leaves the wait box on screen for good. If the service cannot be bound at all, the user should see a failure.

Today the activity binds to httpgetdataserver in onCreate, registers its reply Messenger once onServiceConnected runs, and has a complete path for the card request. Send_CardNum_req shows the wait box, fills a ten-slot array and hands it to sendMessageToService with the tag 200007. The handler then dismisses the box, parses RetCode and RetMessage and shows the message in a MsgErrorshowDialog. Nothing ever reaches that path. In onClick, the R.id.cardrecharge case re-reads UDID and AppName and calls getPreferenceStringValue("PhoneNo", "") without keeping the result. onCreate only attaches the listener to R.id.goback, so that case cannot even be reached from this screen.

So the missing piece is the user-facing half of the recharge. The screen needs a way to enter a card number, a validation step, and a call into Send_CardNum_req with sensible values for its four parameters. There is already a private isDigit helper that nothing calls. Its regex "[0-9]{1,}" with matches() accepts only a non-empty all-digit string, which is exactly the check a card number needs.

There is a second, quieter problem that the feature would expose at once. Send_CardNum_req shows the wait box first and then calls sendMessageToService. That method sends nothing, and gives no notice, when mhttpgetIsBound is false or mService_callingcard_dailer is still null. The box is created non-cancelable (the third argument to CustomProgress.show is false). Only a reply in the handler or a RemoteException dismisses it. A request made in the short window between bindService and onServiceConnected therefore leaves a spinner that never goes away. The comment in onCreate already warns that such requests are dropped. Once there is a real button that window matters, because a quick tap right after the screen opens lands in it.

For input, I use an AlertDialog with an EditText whose input type is TYPE_CLASS_NUMBER. Its positive button passes the text to a small submit method, which trims it. I considered adding a field to the layout, but I would be guessing at view ids in a layout I should not touch. A button id that the code already names is a safer anchor. A dialog built in code keeps the whole change inside this class. The dialog's listener is a DialogInterface.OnClickListener, written as an anonymous class so it does not clash with the activity's own View.OnClickListener.

In onCreate I attach the activity as listener to R.id.cardrecharge only when findViewById returns a view. The id exists, since onClick switches on it, but this layout may not contain it. An unguarded call would crash the screen. When the view is absent nothing changes, and the expiry fields are filled as before.

Validation happens before anything is shown. If isDigit rejects the text, the user gets a MsgErrorshowDialog with code 1001, the same dialog class and code the reply path uses, and no wait box appears. If PhoneNo is empty, the request would carry no account, so that case also gets a dialog and stops. To make PhoneNo meaningful, I assign the preference read in onServiceConnected and in the recharge click to the field instead of discarding it. Both places already perform that read, so this only keeps the value.

The parameters of Send_CardNum_req need values. The card number is the validated input. For transid I use String.valueOf(System.currentTimeMillis()). It is unique enough per tap, and it only fills slot 2 of the existing array, so the request format the service expects stays the same. The screen knows the account only by its stored phone number, so that goes into both phone and loginname. That is probably what the login name is on this app, but the server side still has to be checked on this point. The array layout itself does not change: slot 0 is the URL string, slot 1 the card, slot 2 transid, slot 3 phone, slot 4 Concast.GetLanAndCurrency(), slot 5 loginname.

For the connection window I hold the request instead of dropping it. Send_CardNum_req still shows the box and builds the array. If the service is bound but mService_callingcard_dailer is null, it stores the array in a pending field and returns. onServiceConnected registers as before, then sends any pending array through sendMessageToService with tag 200007. Sending after the try/catch means a RemoteException during the send still reaches sendMessageToService's own dismiss. If registration itself failed, the service is gone, and the follow-up send should fail in the same way and dismiss the box. If mhttpgetIsBound is false, no connection will ever arrive. In that case the box is dismissed at once and a MsgErrorshowDialog says "Failed", the same default text the handler uses for an unparseable reply.

I prefer holding one pending array over two other options the code suggests. One is to refuse the tap until connected, which would need the button state tied to the ServiceConnection and would still confuse a user who taps early. The other is to bind earlier or synchronously, which Android does not allow. A single slot is enough because the wait box is non-cancelable, so a second tap should not happen while one request is pending. If it somehow did, the later array replaces the earlier one, which is the request the user meant last.

One lifecycle edge follows from the pending slot. If the activity is destroyed while a request is still waiting, the unbind in onDestroy means no reply and no RemoteException will ever come. CustomProgress is static and would keep its box up. Before unbinding, onDestroy therefore clears the pending array and dismisses the box. The existing order of unregister, unbind and then super.onDestroy stays as it is.

Two comments have to change. The onCreate comment about requests being dropped before onServiceConnected is no longer true for card requests, so it now says they are held and sent on connect. The comment in the recharge case has to describe the prompt as well as the re-read of UDID and AppName. The comment on sendMessageToService stays accurate, since that method still drops silently when called directly.

As an example, take a tap after the connection is ready and the input "12345678" with PhoneNo "5551234". Today nothing is sent and nothing is shown. With the change, the array carries "12345678" in slot 1, a millisecond timestamp in slot 2, "5551234" in slots 3 and 5, and goes out as MSG_SET_INT_VALUE with arg1 200007. The reply ends in the existing handler and its RetMessage dialog. The input "12a4" gives false from isDigit, so an error dialog appears and no wait box or request. Today, a call to Send_CardNum_req before connection shows a box that never closes. With the change, the array waits and goes out the moment onServiceConnected finishes registering.

A test should cover these cases. Tapping recharge opens the prompt, and non-digit or empty input shows the error dialog without calling the service. A request made before connection is sent exactly once after connect, with tag 200007. An unbound service leads to the "Failed" dialog with the box dismissed. Destroying the screen while a request is pending dismisses the box. The existing check that the component class name is this activity is unaffected, since the class name and its public members keep their signatures.

@@ -9,9 +9,11 @@
 package com.Valbetor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -19,8 +21,10 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.Valbetor.R;
@@ -63,6 +67,11 @@
      * Null until onServiceConnected and again after a disconnect; every send path checks it first.
      */
     public Messenger mService_callingcard_dailer = null;
+    /**
+     * Card request made while bound but before onServiceConnected; it is sent once the connection
+     * arrives, and cleared on destroy.
+     */
+    private String[] pendingCardNumArr = null;
     public static final int MSG_REGISTER_CLIENT = 1;
     public static final int MSG_UNREGISTER_CLIENT = 2;
     /**
@@ -86,9 +95,16 @@
 				bundlepin.putString("ModuleName", THIS_FILE);
 				msg.setData(bundlepin);
 				mService_callingcard_dailer.send(msg);		
-				prefProviderWrapper.getPreferenceStringValue("PhoneNo", "");
+				PhoneNo = prefProviderWrapper.getPreferenceStringValue("PhoneNo", "");
 			} catch (RemoteException e) {
 				// In this case the service has crashed before we could even do anything with it
+			}
+			// A card request made while the connection was pending goes out now; if the send
+			// fails, sendMessageToService dismisses the progress box.
+			if (pendingCardNumArr != null) {
+				String[] arr = pendingCardNumArr;
+				pendingCardNumArr = null;
+				sendMessageToService(200007, arr);
 			}
 		}
 
@@ -218,8 +234,59 @@
 		getarr[4] = Concast.GetLanAndCurrency();
 		getarr[5] = loginname;		
 		Log.d(THIS_FILE, "MSG_VALBETOR_GetSettlement getarr:"+ getarr);
+		if (!mhttpgetIsBound) {
+			// No connection will ever arrive, so close the box and report the failure.
+			CustomProgress.dimiss();
+			final Dialog Progressdialog = new MsgErrorshowDialog(remaindays.this,"Failed",1001);
+			Progressdialog.getWindow();
+			Progressdialog.show();
+			return;
+		}
+		if (mService_callingcard_dailer == null) {
+			// Bound but not yet connected: hold the request for onServiceConnected.
+			pendingCardNumArr = getarr;
+			return;
+		}
 		// The tag 200007 is the request id the handler later matches.
 		sendMessageToService(200007,getarr);
+	}
+	
+	/**
+	 * Asks for the recharge card number; the answer arrives in httpClientHandler_dailer.
+	 */
+	private void showCardNumDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		new AlertDialog.Builder(this)
+			.setTitle("Card number")
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitCardNum(input.getText().toString());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void submitCardNum(String cardnum) {
+		String card = (cardnum == null) ? "" : cardnum.trim();
+		if (!isDigit(card)) {
+			final Dialog Progressdialog = new MsgErrorshowDialog(remaindays.this,"Invalid card number",1001);
+			Progressdialog.getWindow();
+			Progressdialog.show();
+			return;
+		}
+		if (PhoneNo == null || PhoneNo.length() == 0) {
+			final Dialog Progressdialog = new MsgErrorshowDialog(remaindays.this,"No phone number",1001);
+			Progressdialog.getWindow();
+			Progressdialog.show();
+			return;
+		}
+		String transid = String.valueOf(System.currentTimeMillis());
+		// The account is known here only by its stored phone number, which also serves as login name.
+		Send_CardNum_req(card, PhoneNo, transid, PhoneNo);
 	}
 	
 	@Override
@@ -231,10 +298,12 @@
 				finish();
 				break;
 			case R.id.cardrecharge:
-				// Re-reads the device ANDROID_ID and the app name when recharge is tapped.
+				// Re-reads the device ANDROID_ID, the app name and the phone number when recharge is
+				// tapped, then prompts for the card number.
 				UDID = android.provider.Settings.Secure.getString(getContentResolver(),android.provider.Settings.Secure.ANDROID_ID);
 				AppName = getString(R.string.app_name1);	
-				prefProviderWrapper.getPreferenceStringValue("PhoneNo", "");				
+				PhoneNo = prefProviderWrapper.getPreferenceStringValue("PhoneNo", "");				
+				showCardNumDialog();
 				break;
 		}
 	}
@@ -251,6 +320,11 @@
 	public void onDestroy() {
 		// Unbinds before super.onDestroy so the connection is released while the activity is still
 		// valid.
+		if (pendingCardNumArr != null) {
+			// No reply can come after unbinding, so the waiting box must not stay up.
+			pendingCardNumArr = null;
+			CustomProgress.dimiss();
+		}
 		doUnbindhttpgetService();
 		super.onDestroy();
 	}
@@ -269,13 +343,18 @@
 	    	     +" CountryCode:" + CountryCode 
 		    );
 	   
-	    // The connection arrives asynchronously, so any request sent before onServiceConnected
-	    // runs is dropped by sendMessageToService.
+	    // The connection arrives asynchronously; a card request made before onServiceConnected
+	    // runs is held by Send_CardNum_req and sent once the connection arrives.
 	    doBindhttpgetService();	
 	    
 
 		
 		findViewById(R.id.goback).setOnClickListener(remaindays.this);
+		// The recharge button may be absent from this layout; when present it opens the card prompt.
+		View cardrecharge = findViewById(R.id.cardrecharge);
+		if (cardrecharge != null) {
+			cardrecharge.setOnClickListener(remaindays.this);
+		}
 		TextView textview_data=findViewById(R.id.remaindays);
 		// Each field falls back to an empty string when its preference key is missing.
 		textview_data.setText(prefProviderWrapper.getPreferenceStringValue("GroupExpiredDate",""));
